The renewal status check fails with a null pointer error whenever schedule data has not arrived, even for items that have no wait-time data or are not flagged for renewal, where the schedule has no bearing on the answer. Missing wait times are already tolerated; missing schedules should be too. Items that are not being renewed should simply not get this status, and a flagged item without schedules should be treated like one whose schedule type is unknown, so it shows the closed text. Results when schedules are present must stay as they are.

The check in isApplicable asks two questions: is the item flagged for renewal in the wait-time data, and is its schedule type one that this strategy covers. The first question carries the decision, because without a renewal flag the answer is false whatever the schedule says. The present code nevertheless starts with the second. It calls schedulesEvent.getFacilityScheduleType as its first statement, and only afterwards looks at whether waitTimesEvent is there at all.

That order is the cause of the trouble. The method accepts a null waitTimesEvent and returns false for it, so it is plainly written for a time when some data is still missing. Yet a null schedulesEvent throws a NullPointerException before that tolerance is reached. The comment above the lookup even records this as a requirement on the caller. I read it as an accident of statement order, since nothing in the decision needs a schedule when there is no wait-time data.

Two inputs show it. With waitTimesEvent null and schedulesEvent null, the present lines throw on the schedule lookup, though the last line of the method would have returned false. With the flag tested first, the same input gives false and the schedule is never consulted. With a WaitTimeInfo whose isRenewal() is true and schedulesEvent null, the present lines throw as well; the new ones take the schedule type as null and return true.

The second result needs a reason, because false would also avoid the exception. The existing condition already says that a null schedule type counts as applicable: an event that knows nothing about an item does not block the renewal status. Having no event at all is the same lack of knowledge, so it should lead to the same answer. Returning false would make a flagged item look as if it were not being renewed merely because one source is late, and a later strategy might then describe it as open.

There is a small risk in answering true early. Once schedules arrive, the type may turn out to be one outside the accepted set, and the item then moves on to another strategy. For a REFURBISHMENT schedule the user should notice nothing, since the comment in getListStatus says the text and color match RefurbishmentStrategy. For any other excluded type the text may change after the schedules load, which I accept, because the renewal flag is the best information available until then.

Simply moving the lookup inside the existing waitTimesEvent block would cure only the first example. An unflagged item with wait times but no schedules would still throw, and so would a flagged one. So I split the method along its two questions: one private helper answers whether the item is flagged, another gives the schedule type or null, and isApplicable returns early when the flag is absent. The list of accepted types stays exactly as it is: null, OPERATING, EXTRA_MAGIC_HOURS and EXTRA_MAGIC_HOUR_AND_MAGIC_MORNING.

Once the strategy can apply without schedules, the status methods must cope with that as well. They do: getDetailStatus only hands schedulesEvent on to getListStatus, and getListStatus builds its text from a color and a string resource without touching either event. No code has to change there, but I want the comments to state it, because the check now relies on it. The opening comment and the class description should also say that absent schedules count as an unknown type, and the remark that schedulesEvent must be non-null has to go, since it becomes false.

For callers with both events present, the answer is the same for every combination of flag and type. The one difference is that the schedule lookup no longer runs for items without the flag, which matters only if getFacilityScheduleType has side effects; it is probably a plain lookup. FacilityUIModule takes this strategy as a parameter, and neither the constructor nor the public signatures move. Whether the other strategies it works alongside also accept a missing schedulesEvent still has to be checked, as this change only makes this one safe.

A test should pin down the two null-schedule cases above, plus an item whose wait-time info exists with isRenewal() false and no schedules, which must give false. It should also hold the existing behavior in place: a flagged item with an OPERATING schedule or a null type gives true, and a flagged item with a REFURBISHMENT schedule gives false. Finally, calling getDetailStatus with a null schedulesEvent should return the same text as getListStatus, so that nobody later makes the text depend on schedules without noticing.

@@ -1,8 +1,9 @@
 /*
  * Status strategy that shows the same orange "closed for refurbishment" text as
  * RefurbishmentStrategy. It applies when the wait-time info at the item's alternative id flags
- * renewal and the schedule type is unknown or operating. The detail status delegates to the list
- * status. Resources are read once from the context at construction.
+ * renewal and the schedule type is unknown or operating. Schedules that have not arrived count as
+ * an unknown type. The detail status delegates to the list status. Resources are read once from
+ * the context at construction.
  */
 package com.evtetec.pelretia.facilityui.business;
 
@@ -23,7 +24,8 @@
 import javax.inject.Inject;
 
 /**
- * Strategy for getting the renewal status.
+ * Strategy for getting the renewal status. The renewal flag in the wait-time data decides first;
+ * the schedule can only rule the status out, so it may be missing.
  */
 public class RenewStatusStrategy implements FacilityStatusStrategy {
 
@@ -40,7 +42,7 @@
 
     final int color = resources.getColor(R.color.text_orange);
     // The text and color resources match RefurbishmentStrategy, so users see the same text for
-    // both cases.
+    // both cases. Neither event is read here, so the text is available before schedules arrive.
     return FinderAdapterUtils.colorStringWith(resources.getString(R.string.closed_for_refurbishment), color);
   }
 
@@ -48,28 +50,39 @@
   public CharSequence getDetailStatus(final FinderItem finderItem, final WaitTimesEvent waitTimesEvent, final SchedulesEvent
       schedulesEvent) {
 
-    // The facet list is passed as null because getListStatus does not read it.
+    // The facet list is passed as null because getListStatus does not read it. The events are
+    // handed on as they are, and schedulesEvent may be null.
     return getListStatus(finderItem, null, waitTimesEvent, schedulesEvent);
   }
 
   @Override
   public boolean isApplicable(final FinderItem finderItem, final WaitTimesEvent waitTimesEvent, final SchedulesEvent schedulesEvent) {
-    // The schedule type is read before the wait-time check, so schedulesEvent must be non-null
-    // even when no wait-time data exists.
-    final Schedule.ScheduleType scheduleType = schedulesEvent.getFacilityScheduleType(finderItem.getAlternativeId());
-
-    if (waitTimesEvent != null) {
-      final WaitTimeInfo waitTimeInfo = waitTimesEvent.getWaitTimeForFacility(finderItem.getAlternativeId());
-
-      // A null schedule type counts as applicable. A renewal flag with a REFURBISHMENT schedule
-      // gives false, leaving that item to the other strategies in the caller's order.
-      return waitTimeInfo != null && waitTimeInfo.isRenewal() && (scheduleType == null
-          || scheduleType == Schedule.ScheduleType.OPERATING
-          || scheduleType == Schedule.ScheduleType.EXTRA_MAGIC_HOURS
-          || scheduleType == Schedule.ScheduleType.EXTRA_MAGIC_HOUR_AND_MAGIC_MORNING);
+    // The schedule is irrelevant for an item that is not being renewed, so it is not read then.
+    if (!isFlaggedForRenewal(finderItem, waitTimesEvent)) {
+      return false;
     }
 
+    // A null schedule type counts as applicable. A renewal flag with a REFURBISHMENT schedule
+    // gives false, leaving that item to the other strategies in the caller's order.
+    final Schedule.ScheduleType scheduleType = findScheduleType(finderItem, schedulesEvent);
+    return scheduleType == null
+        || scheduleType == Schedule.ScheduleType.OPERATING
+        || scheduleType == Schedule.ScheduleType.EXTRA_MAGIC_HOURS
+        || scheduleType == Schedule.ScheduleType.EXTRA_MAGIC_HOUR_AND_MAGIC_MORNING;
+  }
+
+  private static boolean isFlaggedForRenewal(final FinderItem finderItem, final WaitTimesEvent waitTimesEvent) {
     // Without wait-time data this strategy never applies.
-    return false;
+    if (waitTimesEvent == null) {
+      return false;
+    }
+
+    final WaitTimeInfo waitTimeInfo = waitTimesEvent.getWaitTimeForFacility(finderItem.getAlternativeId());
+    return waitTimeInfo != null && waitTimeInfo.isRenewal();
+  }
+
+  private static Schedule.ScheduleType findScheduleType(final FinderItem finderItem, final SchedulesEvent schedulesEvent) {
+    // Schedules that have not arrived say as little as an item without a schedule type.
+    return schedulesEvent == null ? null : schedulesEvent.getFacilityScheduleType(finderItem.getAlternativeId());
   }
 }
